The two public cipher factories each carry their own copy of the key selection (file key, or the legacy key when the file key cannot be unwrapped) and of the AES cipher setup. The copies can drift apart. They also share a quirk: when initialising the cipher fails, the half-built, uninitialised cipher is still returned, although the documentation promises null whenever any step throws. The key-and-cipher setup should live in one place. Both factories should keep their current logging and key choice, and return null whenever setup fails.

Today createDecryptCipher and createEncryptCipher each call getFileKey. Each builds a SecretKeySpec from the first 16 UTF-8 bytes of the returned characters, or, when that is null, from LegacyKeyReader.openLegacyKey(context). Each then asks for "AES/GCM/NoPadding", falls back to "AES/CBC/PKCS5Padding" if the result is null, and calls init with the literal mode 2 or 1. Apart from the mode, the only real differences are how the IvParameterSpec is obtained and the text of the log messages in the catch blocks. Within each method the password and legacy branches also repeat the getInstance, fallback and init steps.

Because the result is assigned to decryptCipher or encryptCipher straight after Cipher.getInstance, an exception thrown by init leaves that local variable pointing at a cipher that was never initialised. Examples are an InvalidKeyException or an InvalidAlgorithmParameterException from the provider. The catch logs the exception and the method returns that object. This contradicts the createDecryptCipher documentation, which says null is returned when any step throws. Callers such as CipherFileUtils, which pass the returned cipher on, would then work with an unusable cipher instead of seeing null.

I want one private helper that takes the mode and the IvParameterSpec. It calls getFileKey, picks the file key or the legacy key exactly as now, obtains the cipher with the same fallback, initialises it and returns it. Each factory assigns the helper's result to its local variable. An exception anywhere in the helper therefore leaves that variable null, and the factory's existing catch blocks still log it with the same message and tag. Each factory keeps its own parts. createDecryptCipher keeps the iv null-or-empty check and the IvParameterSpec built from iv. createEncryptCipher keeps the fresh 16-byte random IV from the shared SecureRandom, drawn before getFileKey as today, so the order of work and the key provisioning inside getFileKey stay as they are.

I could instead have each factory catch and null out its cipher, or share only the getInstance-and-fallback part. The first keeps all the duplication. The second still leaves the two key-selection branches copied twice. A single helper that returns only a fully initialised cipher removes both copies and the partial-result problem together. I pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE rather than 2 and 1, so the "Mode 2 is" and "Mode 1 is" comments are no longer needed. I keep the null check after getInstance even though it looks unreachable, because the fallback order is part of what the factories do today.

The helper declares throws Exception rather than a fixed list. LegacyKeyReader.openLegacyKey probably declares its own checked exceptions, and today those end up in the Throwable catch. A broad throws clause keeps that route open. The specific catches in both factories still compile, since every checked exception they name can be thrown through it. UnsupportedEncodingException from getBytes and the runtime IllegalArgumentException or NullPointerException from a short or null legacy key reach the same catches as before. The comments about the Base64 file key supplying 16 bytes and about a short or null legacy key move into the helper, reworded so that they point at the caller's Throwable handler.

Take an iv of null first. Both before and after, createDecryptCipher returns null without reading any key. Now take a legacy key of 10 characters while getFileKey returns null. Under the present lines the SecretKeySpec constructor throws before getInstance, so the result is already null. Under the new lines the helper throws at the same point and the result is again null. The difference shows when getFileKey yields a valid key but init rejects the IvParameterSpec or the key. Today the caller gets a non-null AES/GCM/NoPadding cipher that was never initialised. Afterwards it gets null and the same log line.

For successful calls nothing changes: the same key bytes, transformation, mode and IV reach init. getFileKey is still called once per factory call, inside the synchronized methods, so provisioning is still never run twice at once.

A test should check these cases. Encrypting with createEncryptCipher and decrypting with createDecryptCipher(cipher.getIV()) round-trips on both the file-key path and the legacy path. An empty iv yields null. A forced init failure, for example a key that the provider rejects, now yields null instead of an uninitialised cipher.

@@ -359,6 +359,35 @@
     }
 
     /**
+     * Picks the AES key from the file key, or from LegacyKeyReader's key when getFileKey returns
+     * null, and returns a cipher initialised with it for mode and ivParameterSpec. Nothing is
+     * returned unless init succeeds; every exception goes to the calling factory, which logs it
+     * and returns null.
+     */
+    private Cipher initFileCipher(int mode, IvParameterSpec ivParameterSpec) throws Exception {
+        SecretKeySpec sks;
+        char[] password = getFileKey();
+        if (password != null) {
+            // Base64 characters are single-byte in UTF-8, so the 24-character file key
+            // always supplies the 16 bytes taken here.
+            sks = new SecretKeySpec((new String(password)).getBytes("UTF-8"), 0, 16, "AES");
+        } else {
+            String legacyKey = LegacyKeyReader.openLegacyKey(context);
+            // A null legacy key, or one shorter than 16 bytes, throws here and ends in the
+            // caller's Throwable handler, giving a null cipher.
+            sks = new SecretKeySpec(legacyKey.getBytes("UTF-8"), 0, 16, "AES");
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
+
+        cipher.init(mode, sks, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * Builds an AES decryption cipher for iv from the file key, or from LegacyKeyReader's key when
      * getFileKey returns null. Returns null without reading any key when iv is null or empty, and
      * null when any step throws.
@@ -369,31 +398,7 @@
         try {
             if (iv != null && iv.length > 0) {
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                char[] password = getFileKey();
-                if (password != null) {
-                    // Base64 characters are single-byte in UTF-8, so the 24-character file key
-                    // always supplies the 16 bytes taken here.
-                    SecretKeySpec sks = new SecretKeySpec((new String(password)).getBytes("UTF-8"), 0, 16, "AES");
-                    decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    if (decryptCipher == null) {
-                        decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    }
-
-                    // Mode 2 is Cipher.DECRYPT_MODE.
-                    decryptCipher.init(2, sks, ivParameterSpec);
-                } else {
-                    String legacyKey = LegacyKeyReader.openLegacyKey(context);
-                    // A null legacy key, or one shorter than 16 bytes, throws here and ends in the
-                    // Throwable handler, giving a null cipher.
-                    SecretKeySpec sks = new SecretKeySpec(legacyKey.getBytes("UTF-8"), 0, 16, "AES");
-
-                    decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    if (decryptCipher == null) {
-                        decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    }
-
-                    decryptCipher.init(2, sks, ivParameterSpec);
-                }
+                decryptCipher = initFileCipher(Cipher.DECRYPT_MODE, ivParameterSpec);
             }
         } catch (NoSuchAlgorithmException e) {
             logger.errorWithThrowable("Unable to create file decryption Cipher", TAG, e);
@@ -427,24 +432,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(keyIv);
 
 
-            char[] password = getFileKey();
-            if(password != null) {
-                SecretKeySpec sks = new SecretKeySpec((new String(password)).getBytes("UTF-8"), 0, 16, "AES");
-                encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                if(encryptCipher == null)
-                    encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                encryptCipher.init(1, sks, ivParameterSpec);
-            } else {
-                String legacyKey = LegacyKeyReader.openLegacyKey(context);
-                SecretKeySpec sks = new SecretKeySpec(legacyKey.getBytes("UTF-8"), 0, 16, "AES");
-                encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                if(encryptCipher == null)
-                    encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                encryptCipher.init(1, sks, ivParameterSpec);
-            }
+            encryptCipher = initFileCipher(Cipher.ENCRYPT_MODE, ivParameterSpec);
         } catch (NoSuchAlgorithmException e) {
             logger.errorWithThrowable("Unable to create file encryption Cipher", TAG, e);
         } catch (InvalidKeyException e) {
